Scrolling views need the total distance they have been moved in their window during a nested scroll. They use it, for example, to shift incoming touch coordinates or to decide on a fling. Today every caller has to pass an offsetInWindow array to each pre-scroll and scroll dispatch and add the results up itself. Any dispatch made without that array is not measured at all. The helper should track, for touch and for non-touch scrolling separately, how far nested scrolling has moved the view since that scroll started. Callers should be able to read that total and clear it.

Both dispatch paths already measure how far the parent's reaction moves the view. dispatchNestedScrollInternal and dispatchNestedPreScrollForType call view.getLocationInWindow before and after the parent call and leave the difference in offsetInWindow. They do this only when the caller supplies that array. When offsetInWindow is null, the view's movement during the parent call is not observed at all. Even when the array is supplied, the result covers that one dispatch only. The next dispatch overwrites it.

A scrolling view usually needs the running total across the whole nested scroll, not only the last step. Without it, every such view keeps its own accumulator next to this helper. It has to remember to add offsetInWindow after each pre-scroll and each scroll, and clear the total when a new scroll begins. The helper is the natural owner of this. It already knows when a nested scroll of a given type begins (startNestedScrollForType storing a parent), and it sees every dispatch for that type. Keeping one accumulator per type follows the two-slot design used for parents. The touch and non-touch totals must stay apart, because a non-touch fling can run while a new touch scroll starts.

Here is a concrete case. Take a view at window y 400. Its parent scrolls in onNestedScroll and moves the view to 350, and the caller passes null for offsetInWindow. Today the parent is notified, the method returns true, and nothing records the 50-pixel move. With the new behaviour the touch total becomes {0, -50}. A second touch scroll dispatch that moves the view from 350 to 330 brings the total to {0, -70}, whether or not that dispatch had an offsetInWindow array. If the caller does pass the array, it still receives the per-dispatch difference, {0, -20} for the second call, as it does today.

To get this, the dispatch methods must measure the window position on every dispatch that reaches a parent with non-zero deltas, not only when offsetInWindow is non-null. I use the caller's array when there is one, so its contents stay exactly as today. Otherwise I use a lazily created scratch array, in the same style as getTempNestedScrollConsumed. The measured difference is then added to the accumulator for the type. This means getLocationInWindow is now called twice per dispatch even for callers that pass null. That is a small, visible cost, and it is the price of always measuring.

I considered leaving measurement conditional and only summing when offsetInWindow is supplied. That would make the total depend on which dispatches happened to carry an array. It would quietly undercount in exactly the mixed case that motivates the feature. The result would be a total that looks right but is wrong, so I reject it.

The accumulator lives in two final int[2] fields, one per type, reached through a small private lookup that mirrors getNestedScrollingParent. It returns null for any type other than TYPE_TOUCH and TYPE_NON_TOUCH. Adding to it goes through a private helper that ignores unknown types. In practice unknown types never get that far. getNestedScrollingParent returns null for them, so both dispatch methods return false before any measuring happens.

The public surface follows the naming already used here, a touch-only method plus a ForType variant. One pair copies the total into a caller-supplied array. That way callers cannot modify the helper's state by accident, and no allocation happens per read. For unknown types the pair writes {0, 0}. The other pair clears the total. That is for views that apply the offset to each incoming event and then want to start counting afresh, which is a common way to adjust MotionEvents.

Resetting on start matters. When startNestedScrollForType finds a new accepting ancestor, it stores the parent and now also clears that type's total, so each nested scroll begins from zero. When a parent is already stored, the method returns early. The total is deliberately not cleared in that case, because the same nested scroll is still running and its movement should keep adding up. I extend the comment on that short-circuit to say so.

Stopping is the other boundary. stopNestedScrollForType notifies the parent and clears it, but I leave the total alone. A view typically finishes a gesture by stopping the nested scroll and then deciding what to do with the fling, and it may want the final offset at that point. The next accepted start clears it anyway, so a stale value never leaks into a new scroll. I mention this in the comment above the stop logic.

Pre-scroll needs the same care as scroll. If the parent consumes part of dy and moves the view, that move belongs in the total too. Take dy 30 with the parent taking 10 and moving the view from y 400 to 390. consumed becomes {0, 10}, the method still returns true, and the touch total now includes {0, -10}. Return values and the handling of consumed stay as they are in both methods. Pre-scroll still zeroes consumed in both cases and returns whether anything was consumed. Scroll still passes a caller's consumed array through untouched and returns true once a parent is notified.

The all-zero branches also stay as they are. When the deltas are all zero, nothing is sent, offsetInWindow is zeroed if present, nothing is measured, and the total is unchanged. The same holds while nested scrolling is disabled, and when no parent is stored for the type, except that offsetInWindow is then left untouched. Flings carry no positional change, so dispatchNestedFling and dispatchNestedPreFling do not touch the totals.

One subtlety is the example comment in the scroll path, which talks about offsetInWindow[1] being -50. After this change the difference is computed in whatever array holds the location. The comment has to describe that array and the running total accurately, not just the caller's array. The class-level comment also needs a sentence saying that the helper keeps these totals.

Tests should cover several cases. A scroll dispatch with null offsetInWindow must update the touch total. Two dispatches, one with an array and one without, must sum correctly, and the caller's array must hold only the per-dispatch difference. Touch and non-touch totals must stay independent. A fresh start must clear the total, while a short-circuited start must not. The total must survive stopNestedScrollForType and be readable afterwards. The reset methods must zero only their own type. Reads for an unknown type must yield {0, 0}. A pre-scroll where the parent consumes and moves the view must contribute to the total. All-zero deltas must leave the total untouched.

Nothing here changes a name that other code may depend on. Every existing method keeps its signature and result, and the new methods are additions. The parent-facing calls into ViewParentCompat happen in the same order and with the same arguments as before. The only observable differences for existing callers are the extra getLocationInWindow calls when they pass no offsetInWindow, and the new readable totals.

@@ -4,7 +4,9 @@
  * non-touch scrolling. The dispatch methods then forward pre-scroll, scroll and fling deltas to
  * the stored parent and report how far the view moved in its window meanwhile.
  * stopNestedScrollForType notifies the parent and clears it. Nothing is sent while nested
- * scrolling is disabled or no parent is stored for the type.
+ * scrolling is disabled or no parent is stored for the type. For each type the helper also keeps
+ * the total distance the view has moved in its window through nested scrolling since that nested
+ * scroll was started, so callers need not sum the per-dispatch offsets themselves.
  */
 package nested.scroll;
 
@@ -24,9 +26,36 @@
      * the next dispatch.
      */
     private int[] tempNestedScrollConsumed;
+    /**
+     * Scratch array for window positions when a caller passes no offsetInWindow array; its contents
+     * last only until the next dispatch.
+     */
+    private int[] tempLocationInWindow;
+    /**
+     * Total distance the view has moved in its window through touch nested scrolling since the
+     * touch nested scroll was last accepted or its offset was last reset.
+     */
+    private final int[] touchNestedScrollOffset = new int[2];
+    /**
+     * Total distance the view has moved in its window through non-touch nested scrolling since the
+     * non-touch nested scroll was last accepted or its offset was last reset.
+     */
+    private final int[] nonTouchNestedScrollOffset = new int[2];
 
     public NestedScrollingChildHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Adds one dispatch's window movement to the running offset of the type. Unknown types keep no
+     * offset.
+     */
+    private void addNestedScrollOffset(int type, int dx, int dy) {
+        int[] offset = getNestedScrollOffsetArray(type);
+        if (offset != null) {
+            offset[0] += dx;
+            offset[1] += dy;
+        }
     }
 
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
@@ -37,15 +66,13 @@
             }
             // All-zero deltas send nothing to the parent and return false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The window position is read before and after the parent call; the difference
-                    // is how far the parent's scrolling moved this view.
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The window position is read before and after the parent call, into the caller's
+                // array or the scratch array; the difference is how far the parent's scrolling
+                // moved this view, and it is always added to the running offset for the type.
+                int[] location = offsetInWindow != null ? offsetInWindow : getTempLocationInWindow();
+                view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
                 // A caller-supplied consumed array is passed through unchanged, not reset, whereas
                 // the scratch array is zeroed.
                 if (consumed == null) {
@@ -54,13 +81,12 @@
                     consumed[1] = 0;
                 }
                 ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    // Example: a view at window y 400 before the call and 350 after yields
-                    // offsetInWindow[1] = -50.
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                view.getLocationInWindow(location);
+                // Example: a view at window y 400 before the call and 350 after yields
+                // location[1] = -50, which also lowers the running offset for the type by 50.
+                location[0] -= startX;
+                location[1] -= startY;
+                addNestedScrollOffset(type, location[0], location[1]);
                 // Returns true once a parent was notified, whatever it consumed.
                 return true;
             } else if (offsetInWindow != null) {
@@ -69,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    private int[] getNestedScrollOffsetArray(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return touchNestedScrollOffset;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return nonTouchNestedScrollOffset;
+        }
+        return null;
     }
 
     private ViewParent getNestedScrollingParent(int type) {
@@ -88,6 +124,13 @@
             tempNestedScrollConsumed = new int[2];
         }
         return tempNestedScrollConsumed;
+    }
+
+    private int[] getTempLocationInWindow() {
+        if (tempLocationInWindow == null) {
+            tempLocationInWindow = new int[2];
+        }
+        return tempLocationInWindow;
     }
 
     /**
@@ -136,13 +179,11 @@
                 return false;
             }
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured even without a caller array so the running offset stays complete.
+                int[] location = offsetInWindow != null ? offsetInWindow : getTempLocationInWindow();
+                view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
                 }
@@ -151,11 +192,10 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                view.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                addNestedScrollOffset(type, location[0], location[1]);
                 // Example: dy 30 with the parent taking 10 leaves consumed as {0, 10} and returns
                 // true.
                 return consumed[0] != 0 || consumed[1] != 0;
@@ -178,6 +218,29 @@
         return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH, null);
     }
 
+    /**
+     * Copies the running touch nested scroll offset into outOffset.
+     */
+    public void getNestedScrollOffset(int[] outOffset) {
+        getNestedScrollOffsetForType(outOffset, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Copies into outOffset how far nested scrolling of the given type has moved the view in its
+     * window since that nested scroll was accepted or its offset was last reset. Example: two scroll
+     * dispatches that each move the view up by 20 yield {0, -40}. Unknown types yield {0, 0}.
+     */
+    public void getNestedScrollOffsetForType(int[] outOffset, int type) {
+        int[] offset = getNestedScrollOffsetArray(type);
+        if (offset != null) {
+            outOffset[0] = offset[0];
+            outOffset[1] = offset[1];
+        } else {
+            outOffset[0] = 0;
+            outOffset[1] = 0;
+        }
+    }
+
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
     }
@@ -188,6 +251,22 @@
 
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
+    }
+
+    public void resetNestedScrollOffset() {
+        resetNestedScrollOffsetForType(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Clears the running offset of the type, for callers that apply it as they go. Unknown types
+     * are ignored.
+     */
+    public void resetNestedScrollOffsetForType(int type) {
+        int[] offset = getNestedScrollOffsetArray(type);
+        if (offset != null) {
+            offset[0] = 0;
+            offset[1] = 0;
+        }
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -205,7 +284,7 @@
 
     public boolean startNestedScrollForType(int axes, int type) {
         // An already stored parent short-circuits the walk, so the new axes are not offered to it
-        // again.
+        // again and the running offset of the type keeps accumulating.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -217,6 +296,8 @@
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
                     setNestedScrollingParent(type, parent);
+                    // A newly accepted nested scroll starts its running offset from zero.
+                    resetNestedScrollOffsetForType(type);
                     // The accepting parent is stored before it is told of the acceptance.
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
@@ -236,7 +317,8 @@
     }
 
     public void stopNestedScrollForType(int type) {
-        // Does nothing when no parent is stored for the type.
+        // Does nothing when no parent is stored for the type. The running offset is kept so it can
+        // still be read after the stop; the next accepted start clears it.
         ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
